Reading a bundle from JSON fails outright when one of its known members holds a value of the wrong kind. Today an object or array in the name or bundle code, a boolean, object or array in one of the two prices, or anything but an array in the sbom list makes the reader throw. That one bad member then sinks the whole bundle, and with it whatever list or SKU it sits in, even though the rest of the data is fine. Such a member should be passed over and its field left empty, the same as a JSON null. Parsing should then go on with the next member.

readFields walks the members of one object. It asks FieldIndexReader for an integer per member name and switches on it. Before the switch it peeks once and keeps only a boolean: whether the value is a JSON null. A null clears the field and is consumed after the switch by nextNull. Any other value goes straight into the field's reader: nextString or nextBoolean for the two text fields, gson.getAdapter(BigDecimal.class) for the prices, and the adapter for the SbomListTypeToken type for the list. Members with an unknown index are dropped with skipValue.

The weakness is that only two token kinds are told apart, null and everything else. If a text member holds an object or an array, in.nextString() is called on a BEGIN_OBJECT or BEGIN_ARRAY token, and JsonReader throws IllegalStateException. If a price member holds true, the BigDecimal adapter probably tries to read a string from a BOOLEAN token and fails the same way. If the list member holds a single object instead of an array, the list adapter probably calls beginArray and throws. In each case the exception leaves readFields with the reader part-way through the object. Whatever called readFields has no clean way to carry on. This bundle is lost, and most likely every bundle and SKU around it too, since bundles are read as part of a list on the SKU side.

The file already leans toward leniency. Booleans are turned into text for the name and code. Unknown members are skipped whole, nested objects included. A null clears a field without complaint. Throwing on a value that merely has the wrong shape does not fit that. The fix is to treat such a value the way an unknown member is treated: skip it whole with in.skipValue(), and leave the field null as a JSON null would.

To decide this per field, each case needs the actual token, not just the null flag. I keep the peeked JsonToken in a local called token and derive peek from it, so that every existing use of peek keeps its meaning. Peeking a second time inside each case would also work. Keeping the one result is cheaper, though, and makes it plain that every case judges the same token.

The accepted kinds differ per field. The name and bundle code already handle STRING, NUMBER and BOOLEAN. Once NULL is out, the only other kinds a value can start with are BEGIN_OBJECT and BEGIN_ARRAY, so those two are the ones skipped. For the prices I accept only NUMBER and STRING, because Gson's BigDecimal adapter reads numbers both bare and quoted. A boolean, object or array is skipped. For the list, anything but BEGIN_ARRAY is skipped. I do not try to wrap a lone object into a one-element list. That would be guessing at meaning, and the list's elements would still be parsed by whatever adapter Gson resolves for BundleSbom.

One alternative is to catch the exception around each read. I reject it, because after a failure the reader may sit mid-value and the next member would be misread. Checking the token before reading never leaves the reader half-way, because skipValue consumes the whole value. The flow after the switch also stays right. In the skip branches peek is true, so the trailing nextNull is not reached. A skipped value is therefore never consumed twice.

A quoted price that is not a number, such as "abc", is still a string token. It still goes to the BigDecimal adapter and still fails as before. That is a bad value rather than a wrong kind, and I leave it alone so as not to widen the change. The same goes for a list whose elements are malformed. Only the shape of the member itself is checked. The class comment at the top says readFields skips only members it does not know, so it needs a sentence about skipped mistyped members too. The comment about nulls clearing fields stays true as written.

Two examples. Take an object whose member maps to 754 with the value {"a":1}, followed by a member mapping to 954 with the value "B1". Today nextString meets BEGIN_OBJECT and throws, so the bundle code is never read. With the change, the object is skipped, name is null, and bundleCode becomes "B1". Next, take a member mapping to 501 with the value true, and one mapping to 560 with the value 5. Today the price read fails on the boolean. Afterwards originalPrice is null and discountTotalAmount is 5. Package then sees a null original price. It already checks getOriginalPrice() for null before subtracting, so that path is safe.

Writing is not touched. writeFields only ever emits strings, adapter-written prices and an array, or nulls in their place, so output from this class is never mistyped in the first place. This is purely about tolerating input from elsewhere. Well-formed input reads exactly as it does now, because every accepted token still reaches the same read call.

A test should feed readFields, with a FieldIndexReader that yields the indices above, one mistyped value per field. That means an object for 754 and 954, a boolean and an array for 501 and 560, and an object and a string for 924. Each should be followed by a well-formed member, to check that the field ends up null and that the next member is still read. It should also check that explicit nulls and correct values behave as before, that a number for the name still becomes its text form, and that a quoted non-numeric price still throws.

@@ -4,7 +4,9 @@
  * emits each field under a name from FieldNameWriter, writing the prices through a BigDecimal
  * adapter and the list through a list adapter built from SbomListTypeToken. readFields maps each
  * member name to an integer through FieldIndexReader, fills the matching field and skips members
- * it does not know.
+ * it does not know. A known member whose value is of a kind its field cannot hold (an object or
+ * array for a text field, anything but a number or string for a price, anything but an array for
+ * the list) is skipped whole as well and leaves that field null, as a JSON null would.
  */
 package com.dorbebex.global.product.entities;
 
@@ -156,12 +158,19 @@
             int nextFieldIndex = fieldIndexReader.nextFieldIndex(in);
             // Every field here is a reference type, so a JSON null clears the matching field; the
             // null token itself is consumed after the switch.
-            boolean peek = in.peek() != JsonToken.NULL;
+            JsonToken token = in.peek();
+            boolean peek = token != JsonToken.NULL;
             switch (nextFieldIndex) {
                 case 501:
                     if (!peek) {
                         originalPrice = null;
                         break;
+                    } else if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                        // A price of any other kind cannot be parsed; it is skipped whole and the
+                        // price is left empty, as for a JSON null.
+                        in.skipValue();
+                        originalPrice = null;
+                        break;
                     } else {
                         originalPrice = gson.getAdapter(BigDecimal.class).read(in);
                         break;
@@ -170,12 +179,22 @@
                     if (!peek) {
                         discountTotalAmount = null;
                         break;
+                    } else if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                        in.skipValue();
+                        discountTotalAmount = null;
+                        break;
                     } else {
                         discountTotalAmount = gson.getAdapter(BigDecimal.class).read(in);
                         break;
                     }
                 case 754:
                     if (!peek) {
+                        name = null;
+                        break;
+                    } else if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                        // An object or array has no text form; it is skipped whole and the name is
+                        // left empty, as for a JSON null.
+                        in.skipValue();
                         name = null;
                         break;
                     } else {
@@ -186,6 +205,12 @@
                     }
                 case 924:
                     if (!peek) {
+                        sbomList = null;
+                        break;
+                    } else if (token != JsonToken.BEGIN_ARRAY) {
+                        // Only an array can hold the list; any other value is skipped whole and the
+                        // list is left empty, as for a JSON null.
+                        in.skipValue();
                         sbomList = null;
                         break;
                     } else {
@@ -197,6 +222,10 @@
                     }
                 case 954:
                     if (!peek) {
+                        bundleCode = null;
+                        break;
+                    } else if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
                         bundleCode = null;
                         break;
                     } else {
